Several checks in the BD4 connection layer tests only look at how many rows a query finds. A result with the right number of wrong rows passes: the wrong table's CODIGO, a rollback that keeps the wrong insert, or a restored copy whose dates, prices and binaries are lost. Make the checks on MULTI_UPDATE and MULTI_DELETE, EXISTS and procedures in FROM, Transaction.close, and saveFile/loadFile state which rows, and after a load which values, are expected. A failure should show the rows that actually came. Nothing checked today may be loosened.

The weak point is the shape of the checks, not the SQL they run. The count helper steps through a result, increments n and returns it, so everything the row contains is thrown away before the assertion sees it. That suits a check where the number is the whole question. It doesn't suit a check whose comment promises something about which row or which column is read, and several of these comments promise exactly that.

The clearest case is the pair of queries under the comment saying that a bare column is the first table's. The query with A_HIJOS=4 selects CODIGO from A and a call that has a CODIGO of its own. The comment beside it says the match is only under row 3. Today the assertion is that one row comes back. If the layer resolved the bare name to the call's column, the result would be a single row holding 4 instead of a single row holding 3, and count would return 1 either way. The rule in the comment is therefore stated but never tested there.

The query that follows, with E.EXISTS, has the same flaw. The children 2, 3 and 4 are tested and only 3 has a child, so one row remains. That row belongs to parent 1, so a correct bare CODIGO gives 1 while a wrong one gives 3. With the present line both give a count of 1; with the expected list holding a single row of 1, the second reading fails.

What I want is a helper next to count that reads each row as a list of its values and returns the list of those rows. Comparing it with nested List.of values fixes the number of rows, their order and their content in one assertion. When it fails, assertEquals prints both lists, so the message already shows what came back. I return the lists instead of asserting inside the helper because the expected value then sits in a normal assertEquals, like the other checks here.

I considered leaving the helper out and writing a result set loop at each place, with assertTrue on next, a comparison per column and a final assertFalse. That is precise, but it takes many lines per query, and the closing check that no row follows is easy to forget. Changing count itself to return rows is no better: some checks really do want only a number, and its comment says so. Both helpers can stand side by side, and the file's opening comment, which names the helpers, has to mention the new one.

Order matters once content is compared. Without an ORDER BY the database may return rows in any sequence, so every query that expects more than one row needs one. The NOT H.EXISTS query has none today, which is harmless for a count. I give it ORDER BY 1, by position, so the ordering doesn't depend on how the name CODIGO is resolved. The expected codes are 2 and 4, the ones with no children; a count of 2 would equally accept 1 and 3, which is the condition inverted.

I also want one query that selects the bare CODIGO beside H.CODIGO. The pairs 1 with 2, 1 with 3 and 3 with 4 describe all the children, and they only come out right if the two names are told apart in the same select list. This is stronger than the single-column checks, because any mix-up shows up as equal values within a pair.

For the printable rows of F, the COUNT(*) query stays as it is, since an aggregate over a bare boolean condition is a form of its own. After it I check that the printable rows are 2026/2 and 2026/3, and that the cleared ones are 2026/1 and 2027/1. The second half matters: if MULTI_UPDATE removed the rows it was given instead of clearing their flag, the count of printable rows would still be 2.

The transaction check has the same gap. Row 2 is inserted and committed, then row 3 is inserted and left to the close. A count of 2 is right when rows 1 and 2 remain, but a layer that lost the committed row and kept the other would leave 1 and 3 and also count 2. Expecting the codes 1 and 2 separates the two outcomes.

The comment on saveFile and loadFile says they give back the whole database, while the assertion after the load only sees two rows. A copy that restored the keys and dropped every other column would pass. After loading I therefore read FECHA, HORA, PRECIO, FOTO and NOTAS of row 1 through SQLQuery and compare them with typed getters. I don't use the new helper there, because a byte array inside a list is compared by identity and a date may arrive as another class. NOTAS holds the text 18-12-2026, which looks like a date, so it is a useful thing to carry through a file.

Row 2 was inserted with only its CODIGO, so its other columns should still be empty after the load. Expected lists built with List.of can't contain null, and the comment on the helper ought to say so. Here I avoid the matter by selecting CODIGO where FECHA and PRECIO are NULL and expecting only 2. The comment that speaks of the count after loading also has to change, since the check is no longer a count; its argument, that the committed DELETE leaves the file as the only source, still holds.

Two things remain to be checked by running the tests. The helper asks the result's metadata for the number of columns, which is plain JDBC, but results built from procedures in FROM probably come from the layer's own code and must answer it too. The values after loading are also a stricter demand than before; if one of them doesn't survive, that is a fault in the copy and not a reason to soften the check.

@@ -5,7 +5,7 @@
  * transactions, file copies, users and sudo. Two procedure classes written the way the program
  * writes them are registered with XDriver, under the names the SQL uses, before any test runs.
  * Each follows the same protocol: run opens a result set, and nextRow turns one row at a time into
- * an SQLRow until it returns null. The helpers open, update and count keep the tests short.
+ * an SQLRow until it returns null. The helpers open, update, count and rows keep the tests short.
  */
 package data.jdbc;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -215,6 +216,12 @@
 				rs.next();
 				assertEquals( 2, rs.getInt( 1 ) );
 			}
+			// The count would also be 2 with other rows left: the printable ones are 2026/2 and
+			// 2026/3, and the two given to MULTI_UPDATE are still there, only cleared.
+			assertEquals( List.of( List.of( 2026, 2 ), List.of( 2026, 3 ) ),
+				rows( c, "SELECT ANYO,NUMERO FROM F WHERE IMPRIMIR ORDER BY ANYO,NUMERO" ) );
+			assertEquals( List.of( List.of( 2026, 1 ), List.of( 2027, 1 ) ),
+				rows( c, "SELECT ANYO,NUMERO FROM F WHERE NOT IMPRIMIR ORDER BY ANYO,NUMERO" ) );
 		}
 	}
 
@@ -317,7 +324,9 @@
 				assertThrows( SQLException.class, bad::executeQuery );
 			}
 			// EXISTS('...',args) and procedures in FROM run for each row of the tables before them
-			assertEquals( 2, count( c, "SELECT CODIGO FROM A,EXISTS('SELECT CODIGO FROM A WHERE PADRE=?',CODIGO) H WHERE NOT H.EXISTS" ) );
+			// The codes with no children are 2 and 4.
+			assertEquals( List.of( List.of( 2 ), List.of( 4 ) ),
+				rows( c, "SELECT CODIGO FROM A,EXISTS('SELECT CODIGO FROM A WHERE PADRE=?',CODIGO) H WHERE NOT H.EXISTS ORDER BY 1" ) );
 			// A_HIJOS runs once per row of P with that row's code and start 3, and P.CODIGO<>4
 			// drops row 4: parent 1 gives 3, parent 3 gives 4, and 2 gives nothing, so the rows
 			// are (1,3) and (3,4).
@@ -332,10 +341,17 @@
 				assertFalse( rs.next() );
 			}
 			// A bare name of a call is its first column; a bare column is the first table's
-			assertEquals( 1, count( c, "SELECT CODIGO FROM A,A_HIJOS (CODIGO,0) WHERE A_HIJOS=4" ) );
-			// A_HIJOS=4 matches only under row 3; in the next query the children 2, 3 and 4 are
-			// tested, and only 3 has a child, so one row remains.
-			assertEquals( 1, count( c, "SELECT CODIGO FROM A,A_HIJOS (CODIGO,0) H,EXISTS('SELECT CODIGO FROM A WHERE PADRE=?',H.CODIGO) E WHERE E.EXISTS" ) );
+			// A_HIJOS=4 matches only under row 3, so the bare CODIGO must be the 3 of A and not the
+			// 4 of the call.
+			assertEquals( List.of( List.of( 3 ) ),
+				rows( c, "SELECT CODIGO FROM A,A_HIJOS (CODIGO,0) WHERE A_HIJOS=4" ) );
+			// The bare CODIGO beside the call's own: 1 has the children 2 and 3, and 3 has 4.
+			assertEquals( List.of( List.of( 1, 2 ), List.of( 1, 3 ), List.of( 3, 4 ) ),
+				rows( c, "SELECT CODIGO,H.CODIGO FROM A,A_HIJOS (CODIGO,0) H ORDER BY 1,2" ) );
+			// In the next query the children 2, 3 and 4 are tested, and only 3 has a child, so one
+			// row remains, that of its parent 1.
+			assertEquals( List.of( List.of( 1 ) ),
+				rows( c, "SELECT CODIGO FROM A,A_HIJOS (CODIGO,0) H,EXISTS('SELECT CODIGO FROM A WHERE PADRE=?',H.CODIGO) E WHERE E.EXISTS" ) );
 		}
 	}
 
@@ -376,16 +392,26 @@
 				t.commit();
 				update( c, "INSERT INTO V (CODIGO) VALUES (3)" );
 			}
-			assertEquals( 2, count( c, "SELECT * FROM V" ) );
+			assertEquals( List.of( List.of( 1 ), List.of( 2 ) ), rows( c, "SELECT CODIGO FROM V ORDER BY CODIGO" ) );
 			// saveFile / loadFile give back the whole database
 			File file = folder.resolve( "copia.sql" ).toFile();
 			((Bd4Connection)c).saveFile( file );
-			// The DELETE is committed first, so the count of 2 after loading can only come from
-			// the file.
+			// The DELETE is committed first, so the rows and values found after loading can only
+			// come from the file.
 			update( c, "DELETE FROM V" );
 			c.commit();
 			((Bd4Connection)c).loadFile( file );
-			assertEquals( 2, count( c, "SELECT * FROM V" ) );
+			assertEquals( List.of( List.of( 1 ), List.of( 2 ) ), rows( c, "SELECT CODIGO FROM V ORDER BY CODIGO" ) );
+			// Row 1 comes back with its value of each type, and the text like a date is still a text.
+			q = new SQLQuery( c, "SELECT FECHA,HORA,PRECIO,FOTO,NOTAS FROM V WHERE CODIGO=1" );
+			q.run();
+			assertEquals( date, q.getDate( 1 ) );
+			assertEquals( time, q.get( 2 ) );
+			assertEquals( new BigDecimal( "1.2345" ), q.getBigDecimal( 3 ) );
+			assertArrayEquals( new byte[] { 1, 2, 3 }, q.getBytes( 4 ) );
+			assertEquals( "18-12-2026", q.getString( 5 ) );
+			// Row 2 was inserted with its CODIGO only, and its other columns are still NULL.
+			assertEquals( List.of( List.of( 2 ) ), rows( c, "SELECT CODIGO FROM V WHERE FECHA=NULL AND PRECIO=NULL" ) );
 		}
 	}
 
@@ -460,4 +486,21 @@
 			return n;
 		}
 	}
+	/**
+	 * Reads each row as the list of its values, in the order of the query, for checks where it
+	 * matters which rows come and not only how many. A query expected to give several rows needs
+	 * its ORDER BY. A NULL is a null in the list, which List.of does not take in an expected row.
+	 */
+	private static List<List<Object>> rows( Connection c, String sql ) throws SQLException {
+		try( Statement s = c.createStatement(); ResultSet rs = s.executeQuery( sql ) ) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<>();
+			while( rs.next() ) {
+				List<Object> row = new ArrayList<>();
+				for( int i=1; i<=columns; i++ ) row.add( rs.getObject( i ) );
+				rows.add( row );
+			}
+			return rows;
+		}
+	}
 }
